The hand-built multipart POST spells out the same wire fragments in several spots. Each text field and the file part repeat the boundary line and the Content-Disposition prefix. The "--" + boundary delimiter is written out again for the closing line. The request header block sits inline in the middle of the socket code, and the reply's status line is split twice just to read one token. I want each piece of the format written in exactly one place, so later changes to part headers or status handling cannot drift apart. The bytes sent and the boolean returned must stay exactly as they are today.

Today `post` builds the body head in a `StringBuilder`. For every entry in `params` it appends "--", the boundary and CRLF. It then appends `Content-Disposition: form-data; name="` with the key and a closing quote. For the file part it writes those same two fragments again, followed by the filename attribute. The closing line repeats the delimiter as "\r\n--" + boundary + "--\r\n". So the rule "a part starts with the delimiter line and a name attribute" exists in two copies, and the delimiter text exists in three. If someone later changes the disposition prefix or the delimiter in one copy, the fields and the file part stop agreeing, and a server would reject the body or misparse it.

The second awkward spot is the status check. It calls `status.split(" ")` once to test the length and again to read index 1. That is harmless, but it is noisy and hides a small job: pulling the code token out of a status line. The request header block is a five-line concatenation in the middle of the try block. Because of it, the socket logic (write header, write head, stream file, write end, read reply) is harder to follow than it needs to be.

My plan has four parts. I introduce a local `delimiter` equal to "--" + boundary and use it for both the part openings and the closing line. I add a private helper `openPart(StringBuilder, String delimiter, String name)`. It appends the delimiter line and `Content-Disposition: form-data; name="…"`, stopping right after the closing quote, and it returns the builder. Each text field then continues with "\r\n\r\n", its value and "\r\n". The file part continues with `; filename="…"` and CRLF, followed by the unchanged Content-Type line. I move the request header text into `requestHead(URL, int, String, String, long)`, which returns the same string as before. Finally, `statusCode(String)` returns the second space-separated token or null, and the return becomes `"200".equals(statusCode(status))`.

I considered giving the part helper a nullable filename argument that adds the filename attribute only when it is non-null. That would change behaviour. Today a null `getFileName()` is appended as the literal text "null", and a conditional would silently drop the attribute instead. Stopping the helper at the closing quote keeps both callers byte-identical without guessing what `FormFile` returns. I also decided against caching `file.getFile()` in a local. I do not want to assume the type it returns, and its `length()` feeds Content-Length, so that line stays as it is. The new `contentLength` local is declared `long`. Whatever that sum yields widens cleanly, and its decimal text is the same as when it was concatenated directly.

For `statusCode` I keep `split(" ")` rather than a regex on whitespace, because the result must match the old check exactly. A line such as "HTTP/1.1 200 OK" with two spaces splits into "HTTP/1.1", "", "200" and "OK". Index 1 is the empty string, so the old code answers false, and the new code returns "" and also gives false. A null line yields null, and `"200".equals(null)` is false, which matches the old `status != null` guard. A one-word line such as "HTTP/1.1" has a single part, so the helper returns null and the result is false, as before. "HTTP/1.1 201 Created" gives "201", which is false.

Here is a concrete body check. Take params {"user" → "a"} and a file part named "img" with filename "p.jpg", and call the boundary B. The old head is `--B\r\nContent-Disposition: form-data; name="user"\r\n\r\na\r\n--B\r\nContent-Disposition: form-data; name="img"; filename="p.jpg"\r\nContent-Type: …\r\n\r\n`. In the new code, `openPart` gives `--B\r\nContent-Disposition: form-data; name="user"`, then "\r\n\r\n", "a" and "\r\n". The file part gives `--B\r\nContent-Disposition: form-data; name="img"` and then `; filename="p.jpg"\r\n`, so the strings are identical. The end bytes "\r\n" + "--B" + "--\r\n" equal the old "\r\n--B--\r\n". The `head.length` and `end.length` values in Content-Length are therefore unchanged.

The header helper receives `url`, `port`, `target`, `boundary` and the computed length. It reproduces the POST line, the Host line with the ":port" suffix only when the port is not 80, the multipart Content-Type, Content-Length and `Connection: close` followed by the blank line. The Content-Type header still carries the bare boundary, not the delimiter, which is why I pass `boundary` to it. The comment describing Content-Length stays true. The comment above the return currently explains the split, so I shorten it to the outcomes that still hold at that point, and I move the explanation of the token onto `statusCode`.

Nothing outside the class is affected. `post` keeps its signature, its checked exception and its order of side effects. The file is still opened before the socket is created. The header is still written before the head, the chunked file and the end bytes. The `finally` block still closes both resources. The upload activity's call `SocketHttpRequester.post(RequestURL, params, formfile)` compiles and returns the same boolean. All the new members are private static helpers.

A test should pin down the exact bytes. It could run a local `ServerSocket` that captures everything received for a known params map and file, then compare the captured body against the hand-written expected string. That comparison has to cover two fields, so the repeated part opening is exercised, and it also needs a port other than 80, to cover the Host suffix. For the status, a test can feed reply lines of "HTTP/1.1 200 OK", "HTTP/1.1 201 Created", "HTTP/1.1" and an immediately closed connection. It should expect true, false, false and false.

@@ -27,18 +27,18 @@
 		// The current time in milliseconds makes the boundary differ between calls made at
 		// different milliseconds.
 		String boundary = "---------------------------" + System.currentTimeMillis();
+		// every part opens with this delimiter line, and the body closes with it plus "--"
+		String delimiter = "--" + boundary;
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			text.append("--").append(boundary).append("\r\n");
-			text.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+			openPart(text, delimiter, entry.getKey()).append("\r\n\r\n");
 			text.append(entry.getValue()).append("\r\n");
 		}
-		text.append("--").append(boundary).append("\r\n");
-		text.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-				.append("\"; filename=\"").append(file.getFileName()).append("\"\r\n");
+		openPart(text, delimiter, file.getParameterName())
+				.append("; filename=\"").append(file.getFileName()).append("\"\r\n");
 		text.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
 		byte[] head = text.toString().getBytes("UTF-8");
-		byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		byte[] end = ("\r\n" + delimiter + "--\r\n").getBytes("UTF-8");
 
 		URL url = new URL(path);
 		// A URL without a port gives -1, which maps to 80; a URL with :8080 keeps 8080 and also
@@ -54,12 +54,8 @@
 			// Content-Length adds byte counts, since head and end are already UTF-8 bytes and the
 			// file's length comes from disk; a 200-byte head, a 10240-byte file and a 40-byte end
 			// give 10480.
-			String request = "POST " + target + " HTTP/1.1\r\n"
-					+ "Host: " + url.getHost() + (port == 80 ? "" : ":" + port) + "\r\n"
-					+ "Content-Type: multipart/form-data; boundary=" + boundary + "\r\n"
-					+ "Content-Length: " + (head.length + file.getFile().length() + end.length) + "\r\n"
-					+ "Connection: close\r\n\r\n";
-			out.write(request.getBytes("UTF-8"));
+			long contentLength = head.length + file.getFile().length() + end.length;
+			out.write(requestHead(url, port, target, boundary, contentLength).getBytes("UTF-8"));
 			out.write(head);
 			byte[] buffer = new byte[1024];
 			int len;
@@ -72,13 +68,44 @@
 			// status line, e.g. "HTTP/1.1 200 OK"
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			String status = reader.readLine();
-			// "HTTP/1.1 200 OK" splits into parts whose second is "200"; no reply, a one-word line
-			// or any other code such as 201 gives false.
-			return status != null && status.split(" ").length > 1 && status.split(" ")[1].equals("200");
+			// no reply, a one-word line or any other code such as 201 gives false
+			return "200".equals(statusCode(status));
 		} finally {
 			// Runs on both return and exception, closing the file and then the socket.
 			in.close();
 			socket.close();
 		}
 	}
+
+	/**
+	 * Appends the delimiter line and the Content-Disposition header of one part up to the closing
+	 * quote of its name, leaving the caller to finish the line.
+	 */
+	private static StringBuilder openPart(StringBuilder text, String delimiter, String name) {
+		return text.append(delimiter).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+	}
+
+	/**
+	 * Request line and headers, ending with the blank line that precedes the body.
+	 */
+	private static String requestHead(URL url, int port, String target, String boundary, long contentLength) {
+		return "POST " + target + " HTTP/1.1\r\n"
+				+ "Host: " + url.getHost() + (port == 80 ? "" : ":" + port) + "\r\n"
+				+ "Content-Type: multipart/form-data; boundary=" + boundary + "\r\n"
+				+ "Content-Length: " + contentLength + "\r\n"
+				+ "Connection: close\r\n\r\n";
+	}
+
+	/**
+	 * Second space-separated token of a status line, e.g. "200" for "HTTP/1.1 200 OK"; null when
+	 * there is no line or it has a single part.
+	 */
+	private static String statusCode(String statusLine) {
+		if (statusLine == null) {
+			return null;
+		}
+		String[] parts = statusLine.split(" ");
+		return parts.length > 1 ? parts[1] : null;
+	}
 }
